The wallpaper grid reads its item count, items and footer flags straight from the activity every time RecyclerView asks. When the activity appends a page, clears the list or switches tab, the grid's answers change before the adapter has been told. RecyclerView requires its data to stay fixed between change notifications, so this can crash on scroll or prefetch. A tap on a thumbnail can also open the viewer with a list that no longer matches the row that was tapped. The grid should keep showing the last state it was refreshed with. Its next refresh should pick up the new state.

Right now every question RecyclerView asks the adapter is answered from the activity's live state. getItemCount casts the context to WallpaperActivity, looks up the selected tab's name through tabs and selectedTab, and checks fullyLoaded for that name. It then returns wallpapers.size() with or without one extra footer row. getItemViewType compares the position against the live wallpapers.size(). bindLoading reads errorFlags for the live tab. bindWallpaper takes the item from the live list. Its click listener puts the live list into the intent as "arr". The constructor receives a wallpapers argument and throws it away.

RecyclerView needs more than that. Between two notifications the count and the item at each position have to stay what they were when it last asked. The activity probably mutates its list and flags in its load callbacks first and calls refresh() afterwards. In that window the adapter already reports the new state while RecyclerView still holds the old one.

Here is an example. The tab shows 20 wallpapers and is not fully loaded, so getItemCount returns 21 and position 20 is the footer. Now the next page of 20 lands in the activity's list before refresh() runs. Any layout pass, scroll or prefetch in that gap sees a count of 41. getItemViewType(20) now answers 0, though the holder at 20 is a LoadingViewHolder. That mismatch is what produces RecyclerView's "inconsistency detected" crashes.

A tab switch is a second case. The activity probably clears the list and changes selectedTab before it calls refresh(). A thumbnail at position 15 is still on screen and still carries a listener bound with position 15. If the user taps it in that window, the present code sends the emptied or replaced live list with pos 15. The viewer then opens the wrong wallpaper, or one past the end.

The fix is for the adapter to own what it currently displays. I will keep a copy of the list, plus the selected tab's fullyLoaded and errorFlags values. getItemCount, getItemViewType, bindLoading and bindWallpaper will read only that copy. The copy changes only when refresh() is called, which is exactly when notifyDataSetChanged tells RecyclerView to forget what it knew. The activity already routes its updates through refresh(), and the refresh() comment already says it is called after a page is appended or a page fails. So the activity needs no change.

When to take the copy needs some care. Taking it eagerly in the constructor would read tabs and fullyLoaded at construction time. If the activity builds the adapter before its maps hold the selected tab, the constructor would start throwing where today nothing throws until the grid lays out. Taking it eagerly inside refresh() moves any failure from layout into the activity's call. Both of those alter when exceptions happen, which I want to avoid. So the copy is taken lazily. A small helper checks whether the copy exists and builds it if not. The four readers call it first, and refresh() just drops the copy and then notifies. The first question RecyclerView asks after a notification therefore builds a fresh, consistent copy. Nothing changes until the next notification.

I also keep the flag values as Boolean objects, not primitives. Today a missing map entry makes getItemCount or bindLoading throw a NullPointerException at the moment the value is unboxed. If I unboxed while building the copy, that failure would move elsewhere. Unboxing the stored Boolean in the same conditions keeps it where it is now, and bindLoading's failure is still swallowed by the try in onBindViewHolder as before. Inside the snapshot helper I read the tab name first and assign the list last. If tabs.get throws, the copy stays absent and the next query tries again, just as each query today re-reads from scratch.

One alternative the code suggests is to use the wallpapers argument the constructor already receives. That argument is almost certainly the activity's own list object, since the activity passes its field. Holding the reference would not help, because it is the same live list. Copying it once in the constructor would freeze the grid on that first copy and ignore later refreshes. So I keep the parameter for compatibility and copy from the activity at snapshot time instead. Another option is to switch to finer notifications such as notifyItemRangeInserted. That would need the activity to report what changed, and the task does not ask for that.

For the click, I capture the copied list in a local at bind time. The listener passes that list as "arr", together with the bound position as "pos". Every row is rebound after each notifyDataSetChanged, so a row's position always indexes the list it was bound from. A tap between a refresh and the following layout still opens the tapped wallpaper. The intent keys and the type of the extra, an ArrayList of WallpaperItem, stay as they are, so the viewer reads it the same way.

The footer's Retry path keeps its behaviour. A tap still hides the button, shows the spinner and calls loadMoreWallpapers. Whether Retry shows when the footer is bound now depends on the errorFlags value taken at the last refresh, not on the value at bind time. The activity sets the error flag when a page fails and then calls refresh(). So the footer at position 5 in the existing activity test should still come up as a LoadingViewHolder with its button visible and clickable. That test should keep passing, though it is worth confirming once the change is in.

The ordering of the ad calls before starting the viewer is untouched. The placeholder colours are untouched. onCreateViewHolder is untouched. getItemCount keeps the same arithmetic: with 20 copied items and the copied fullyLoaded false it returns 21, and with fullyLoaded true it returns 20. getItemViewType keeps returning 4 for positions at or past the copied size, and 0 otherwise.

Several comments become false and need mending. The file header says every count, item and flag is read from the activity. The refresh() doc, the bindWallpaper note on position bounds and the "arr" comment all need a line on the copy. I will also document the new fields so a later maintainer does not reintroduce live reads.

A test should pin down the gap this opens. Start with 20 items loaded and the grid laid out, then append 20 items to the activity's list without calling refresh(). The adapter should still report 21 items, with type 4 at position 20. After refresh() it should report 41 and type 0 at position 20. A second case should clear the list and change selectedTab without a refresh, then tap the thumbnail at position 3. The started intent should carry the previous 20-item list with pos 3.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab's wallpapers in a paged grid, plus a footer row while more pages remain. Every
- * count, item and flag is read from the WallpaperActivity that serves as context, keyed by its
- * selected tab's name in fullyLoaded and errorFlags. The footer shows a spinner or, when the tab's
+ * count, item and flag comes from a copy of the WallpaperActivity's state (its list, and the
+ * selected tab's entries in fullyLoaded and errorFlags). The copy is taken the first time the grid
+ * asks after each refresh(), so the grid never sees the activity's changes before it has been
+ * notified of them. The footer shows a spinner or, when the tab's
  * error flag is set, a Retry button that calls loadMoreWallpapers. Tapping a thumbnail runs the
  * application's exit ad calls and opens ViewWallpaperActivity with the list and position.
  */
@@ -38,14 +40,50 @@
      */
     public Context context;
 
+    /**
+     * What the grid currently shows: a copy of the activity's wallpapers and the selected tab's
+     * fullyLoaded and errorFlags values. RecyclerView requires the count and the items to stay the
+     * same between change notifications, so these are only replaced after refresh() has dropped
+     * them. Null means no copy has been taken since the last refresh().
+     */
+    private ArrayList<WallpaperItem> shownWallpapers;
+
+    /**
+     * Kept as Boolean so that a tab missing from the activity's maps fails where it is unboxed,
+     * in getItemCount and bindLoading, exactly as a live lookup would.
+     */
+    private Boolean shownFullyLoaded;
+    private Boolean shownError;
+
     public WallpaperAdapter(Context context, ArrayList<WallpaperItem> wallpapers) {
         this.context = context;
+    }
+
+    /**
+     * Takes the copy on first use after construction or after refresh(). That first use is always
+     * a RecyclerView query that follows the notification, so the copy matches what it was told.
+     */
+    private void ensureSnapshot() {
+        if (shownWallpapers == null) {
+            takeSnapshot();
+        }
+    }
+
+    private void takeSnapshot() {
+        WallpaperActivity activity = (WallpaperActivity) context;
+        String tabName = activity.tabs.get(activity.selectedTab).getName();
+        shownFullyLoaded = activity.fullyLoaded.get(tabName);
+        shownError = activity.errorFlags.get(tabName);
+        // Assigned last, so a failed lookup above leaves no half-taken copy behind.
+        shownWallpapers = new ArrayList<>(activity.wallpapers);
     }
 
     public final void bindLoading(final WallpaperAdapter.LoadingViewHolder holder) {
          // Example: if the selected tab's name maps to true in errorFlags, the footer shows Retry
          // and hides the spinner; false shows the spinner instead.
-         if (((WallpaperActivity) context).errorFlags.get(((WallpaperActivity) context).tabs.get(((WallpaperActivity) context).selectedTab).getName())) {
+         // The flag is the one copied at the last refresh(), like the count that placed this footer.
+         ensureSnapshot();
+         if (shownError) {
             holder.retryButton.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
         } else {
@@ -67,9 +105,12 @@
 
     /**
      * Rebinds the grid from the activity's current list and flags, e.g. after a page is appended
-     * or a page failed (the footer then shows Retry).
+     * or a page failed (the footer then shows Retry). Changes the activity makes without calling
+     * this stay out of the grid until the next call.
      */
     public void refresh() {
+        // Drop the old copy. The next query after this notification takes a fresh one.
+        shownWallpapers = null;
         notifyDataSetChanged();
     }
 
@@ -78,16 +119,19 @@
     public int getItemCount() {
         // Example: with 20 wallpapers and the tab not fully loaded, the count is 21 and position
         // 20 is the footer. Once the tab is fully loaded the count is 20 and there is no footer.
-        if (!((WallpaperActivity) context).fullyLoaded.get(((WallpaperActivity) context).tabs.get(((WallpaperActivity) context).selectedTab).getName())) {
-            return ((WallpaperActivity) context).wallpapers.size() + 1;
-        } else return ((WallpaperActivity) context).wallpapers.size();
+        // The numbers come from the copy, so they stay put until the next refresh().
+        ensureSnapshot();
+        if (!shownFullyLoaded) {
+            return shownWallpapers.size() + 1;
+        } else return shownWallpapers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any position at or past the list size is the footer, view type 4. onBindViewHolder and
         // onCreateViewHolder test the same constant, so all three must agree.
-        if (position >= ((WallpaperActivity) context).wallpapers.size()) {
+        ensureSnapshot();
+        if (position >= shownWallpapers.size()) {
             return 4;
         }
         return 0;
@@ -147,9 +191,12 @@
 
     public void bindWallpaper(final int position, VideoViewHolder holder) {
         try {
-            // position is below the list size here, because getItemViewType sent larger positions
-            // to the footer.
-            final WallpaperItem item = ((WallpaperActivity) context).wallpapers.get(position);
+            // position is below the copied list's size here, because getItemViewType sent larger
+            // positions to the footer. The list is kept so a tap opens the row that was bound, even
+            // if the activity has changed its own list since.
+            ensureSnapshot();
+            final ArrayList<WallpaperItem> shown = shownWallpapers;
+            final WallpaperItem item = shown.get(position);
             Glide.with(context)
                     .load(item.getSmallThumb())
                     .apply(new RequestOptions()
@@ -163,8 +210,9 @@
                     MyApplication.getInstance().showExitInterstitial();
                     Intent intent = new Intent(context, ViewWallpaperActivity.class);
 
-                    // The whole list is passed as "arr", with the bound position as "pos".
-                    intent.putExtra("arr", ((WallpaperActivity) context).wallpapers);
+                    // The whole list this row was bound from is passed as "arr", with the bound
+                    // position as "pos".
+                    intent.putExtra("arr", shown);
                     intent.putExtra("pos", position);
                     context.startActivity(intent);
                 }
